Edits to Trackbook tracks and waypoints are recorded as pending, but a synchronization never sends them. It keeps the local version of an edited item and otherwise only downloads, so an edit stays on the device until someone uploads that item by hand. Tracks and waypoints created locally and never uploaded behave the same way. When the service no longer has an edited item, its address stays pending forever.

A synchronization should first push every pending local change to the service, then download. Items whose upload fails stay pending. Items the service no longer has stop being pending.

Today `synchronize` does one thing on the network: it fetches `/items` and builds a fresh Trackbook file from the answer. For each downloaded track or waypoint it checks `mEditedItems`. If the address is there and the old file still holds the item, the local object is used instead of the downloaded one. Local items that have no service address but carry `mMetadataModified` or `mDataModified` are carried over as well. So `onEditTrack` and `onEditWaypoint` only protect local changes from being overwritten. Their comments say "to be uploaded later", yet nothing in the synchronization path ever uploads. The only upload path is `uploadToTrackbook`, which something outside this class has to call for one item at a time.

That produces two concrete weaknesses. Take a track whose links contain `TRACKS_URL + "/42"`, with that address in `mEditedItems`, and the service still returning id 42. Under the present lines every synchronization keeps the local object and leaves "/42" in the set. The service never sees the change, however often the user synchronizes. Under the new lines the synchronization first posts the track to `.../tracks/42`. `uploadToTrackbook` removes "/42" from the set on success, and the download that follows returns the stored version, which then replaces the local one. The second weakness: suppose "/7" is in `mEditedItems` but the service no longer returns id 7. The merge loop only looks at downloaded items, so the local version silently drops out of the file while "/7" stays in the set for good. The new lines forget it.

I want the upload step inside `synchronize` rather than in its callers. `synchronizeAsync` is what both the login flow and the synchronize button use, and `UploadToTrackbookTask` calls `synchronize` directly. Putting the step in one place means every path settles pending changes the same way. Making the step a separate private helper keeps the body of `synchronize` readable and reuses `uploadToTrackbook` for both kinds of item. That method already chooses between creating and updating from the presence of a service address, and already clears the edited mark on a successful update.

The helper decides what is pending the same way the existing merge does. An item with a service address is pending when the address is in `mEditedItems`. An item without one is pending when it is flagged as modified, which matches the rule already used for "Items added here and not uploaded yet stay too". I copy the track and waypoint lists, and the edited set, under the instance lock before looping. Uploads block on the network for a while, and the UI may edit the set or the lists meanwhile. Iterating over live collections would risk a concurrent modification.

New items need one more step. On success, `uploadToTrackbook` appends the new address to the item's links, but only in memory. If the download then fails, `synchronize` returns early without caching anything. After a restart the cached copy would still have no address and would be uploaded a second time, leaving a duplicate on the service. So when at least one new item was uploaded, the helper saves the current file to its cache right away. That relies on the cache keeping links, which it probably does, since `loadTracksFile` already finds service addresses in cached items.

The upload step runs only when the account is logged in, inside the same branch as the download. When logged out, nothing changes: `downloaded[0]` stays null and `onFailure` is called as before. A failed upload does not fail the synchronization. Its item simply stays pending. An updated item keeps its address in `mEditedItems`, so the merge keeps its local version. A new item keeps no address and its modified flag, so the "added here" loop carries it over. `onSuccess` and `onFailure` keep their present meaning, which depends only on the download.

For the forgetting part, I take a snapshot of `mEditedItems` after the uploads and just before the download. While merging, I collect the addresses whose local version was actually kept. Every address in the snapshot that was not kept is settled, for one of two reasons. Either the service no longer has the item, or the old file no longer holds a local copy and the downloaded one replaces it. That second case matters too. If such an address stayed in the set, the next `loadTracksFile` would mark the freshly downloaded item as edited, and the next synchronization would post its unchanged content back.

Why a snapshot rather than `retainAll` on the live set? The user may edit an item while the download runs. Its address is then added after the snapshot. If that item was downloaded, the merge reads the live set, keeps the local version, and records the address as kept. If it was not downloaded, the address is absent from the snapshot and so is not removed. Only addresses known before the download can be dropped, and the removal happens under the same lock that swaps in the new file, so no pending edit is lost.

The merge loops change shape slightly. The ternary that chose between the local and downloaded object becomes an if/else so that the kept address can be recorded. Which object ends up in the file stays exactly as today for the same state of `mEditedItems` and the old file. The old file is read after the uploads. For a successfully updated item its address is no longer in the set, so the downloaded, stored version wins, which is the point.

Some behaviour changes are visible to callers, and the task asks for them. `synchronize` now takes longer when there are pending items, because it makes one POST per item before the GET. After logging in, changes cached from before can now reach the service. If those addresses belonged to another account, the updates would probably fail, stay pending for that round, and then be forgotten because the download does not contain them. `UploadToTrackbookTask` uploads an item and then synchronizes. The item it just uploaded is no longer pending, so it is not sent twice, but other pending items now go along with it. The list fragments and `AppState` only read the file and get the same structure as before.

Comments need mending. The class comment should say that a synchronization uploads pending changes before downloading. The comment on `mEditedItems` currently says a synchronization "keeps their local version"; it now uploads them first, keeps only the ones that fail, and forgets those the service no longer has. The `synchronize` Javadoc needs the same, plus a note that the callbacks still reflect only the download. The "to be uploaded later" comments on `onEditTrack` and `onEditWaypoint` should name the next synchronization.

I considered having the helper report how many uploads failed and passing that to the callbacks. `SimpleCallback` takes no argument, though, and changing the callback contract would ripple into the UI classes. Failed items stay visibly modified through their flags, so I leave the count out.

A test should cover several cases. The first is an edited track whose address is in the set and which the mocked service stores: after synchronizing, the set is empty and the file holds the downloaded version. The second is an edited track whose update request fails: it stays in the set and its local object stays in the file. The third is a locally created waypoint: it gains an address, is cached with that address even when the download fails, and is not uploaded again by the next synchronization. The fourth is an address in the set whose item the service does not return: it leaves the set. The last is the logged-out case: no request is made at all and `onFailure` is called.

@@ -37,7 +37,8 @@
  * is {"id", "name", "desc", "cmt", "type": "TRACK"|"ROUTE", "points": [[lat, lng, elevation, time
  * in ms]], "segments": [index of the first point of each segment]}, a waypoint {"id", "name",
  * "desc", "cmt", "sym", "lat", "lng", "ele", "time"}. An item keeps its address on the service,
- * TRACKBOOK_URL/tracks/{id} or /waypoints/{id}, among its links.
+ * TRACKBOOK_URL/tracks/{id} or /waypoints/{id}, among its links. A synchronization first uploads
+ * the items edited or added here and not uploaded yet, then downloads the items of the account.
  */
 public class TrackbookState
 {
@@ -65,8 +66,9 @@
     public long mLastSynchronizationTime = 0;
 
     /**
-     * Addresses of the items edited here and not uploaded yet; a synchronization keeps their local
-     * version, and the edited flags are restored when the file is loaded from the cache.
+     * Addresses of the items edited here and not uploaded yet; a synchronization uploads them
+     * first, keeps the local version of those whose upload fails and forgets those the service no
+     * longer has, and the edited flags are restored when the file is loaded from the cache.
      */
     private HashSet<String> mEditedItems = new HashSet<>();
 
@@ -194,17 +196,27 @@
     }
 
     /**
-     * Downloads the tracks and waypoints of the account and replaces the Trackbook file with them,
-     * keeping the local version of items edited and not uploaded yet. Runs on the calling thread,
-     * which must not be the UI thread.
+     * Uploads the items edited or added here and not uploaded yet, then downloads the tracks and
+     * waypoints of the account and replaces the Trackbook file with them, keeping the local version
+     * of items whose upload failed. Edited items the service no longer has are forgotten. Runs on
+     * the calling thread, which must not be the UI thread.
      *
-     * @param onSuccess Called after the file has been replaced and cached, may be null.
+     * @param onSuccess Called after the file has been replaced and cached, may be null; failed
+     *                  uploads do not prevent it, their items stay pending.
      * @param onFailure Called when logged out or the download or its reading fails, may be null.
      */
     public void synchronize(final Context context, SimpleCallback onSuccess, SimpleCallback onFailure) {
         final TrackbookItems[] downloaded = new TrackbookItems[1];
+        HashSet<String> editedBefore = new HashSet<>();
 
         if (AppSettings.getInstance().isLoggedInTrackbook()) {
+            // Local changes first, so that the download brings them back as stored by the service
+            uploadPendingItems(context);
+
+            synchronized (this) {
+                editedBefore = new HashSet<>(mEditedItems);
+            }
+
             UrlInputStreamThread request = new UrlInputStreamThread(TRACKBOOK_URL + "/items", "", "", AppSettings.getInstance().mTrackbookJwtToken);
             request.setOnSuccessCallback(new UrlInputStreamThread.OnSuccessThreadListener() {
                 @Override
@@ -225,18 +237,31 @@
         TracksFile file = createTracksFile();
         TracksFile oldFile = getTracksFile();
 
+        // Addresses of the edited items whose local version stays, still to be uploaded
+        HashSet<String> keptLocally = new HashSet<>();
+
         if (downloaded[0].tracks != null) {
             for (TrackbookTrack item : downloaded[0].tracks) {
                 String url = TRACKS_URL + "/" + item.id;
                 Track localTrack = (oldFile != null && mEditedItems.contains(url)) ? findTrack(oldFile, url) : null;
-                file.mTracks.add(localTrack != null ? localTrack : item.toTrack(url));
+                if (localTrack != null) {
+                    keptLocally.add(url);
+                    file.mTracks.add(localTrack);
+                } else {
+                    file.mTracks.add(item.toTrack(url));
+                }
             }
         }
         if (downloaded[0].waypoints != null) {
             for (TrackbookWaypoint item : downloaded[0].waypoints) {
                 String url = WAYPOINTS_URL + "/" + item.id;
                 Waypoint localWaypoint = (oldFile != null && mEditedItems.contains(url)) ? findWaypoint(oldFile, url) : null;
-                file.mWaypoints.add(localWaypoint != null ? localWaypoint : item.toWaypoint(url));
+                if (localWaypoint != null) {
+                    keptLocally.add(url);
+                    file.mWaypoints.add(localWaypoint);
+                } else {
+                    file.mWaypoints.add(item.toWaypoint(url));
+                }
             }
         }
 
@@ -257,8 +282,13 @@
         file.postprocessTracks(true);
         file.saveToCache(context);
 
+        // Edited items the service no longer has, or without a local version, have nothing left to
+        // upload; edits made during the download are not in editedBefore and stay
+        editedBefore.removeAll(keptLocally);
+
         synchronized (this) {
             setTracksFile(file);
+            mEditedItems.removeAll(editedBefore);
             mLastSynchronizationTime = System.currentTimeMillis();
         }
         saveState();
@@ -333,14 +363,16 @@
     }
 
     /**
-     * Records an edit of a Trackbook track, to be uploaded later.
+     * Records an edit of a Trackbook track, to be uploaded by the next synchronization unless
+     * uploaded before.
      */
     public void onEditTrack(Context context, Track track) {
         addEditedItem(getItemUrl(track.mLinks, TRACKS_URL));
     }
 
     /**
-     * Records an edit of a Trackbook waypoint, to be uploaded later.
+     * Records an edit of a Trackbook waypoint, to be uploaded by the next synchronization unless
+     * uploaded before.
      */
     public void onEditWaypoint(Context context, Waypoint waypoint) {
         addEditedItem(getItemUrl(waypoint.mLinks, WAYPOINTS_URL));
@@ -349,6 +381,50 @@
     //####################################################################################
     // Helpers
     //####################################################################################
+
+    /**
+     * Uploads the items of the Trackbook file edited here or added here and not uploaded yet;
+     * those whose upload fails stay pending for the next synchronization.
+     */
+    private void uploadPendingItems(Context context) {
+        TracksFile file;
+        ArrayList<Track> tracks;
+        ArrayList<Waypoint> waypoints;
+        HashSet<String> editedItems;
+
+        synchronized (this) {
+            file = getTracksFile();
+            if (file == null) {
+                return;
+            }
+            tracks = new ArrayList<>(file.mTracks);
+            waypoints = new ArrayList<>(file.mWaypoints);
+            editedItems = new HashSet<>(mEditedItems);
+        }
+
+        boolean added = false;
+
+        for (Track track : tracks) {
+            String url = getItemUrl(track.mLinks, TRACKS_URL);
+            boolean pending = url != null ? editedItems.contains(url) : (track.mMetadataModified || track.mDataModified);
+            if (pending && uploadToTrackbook(context, track) && url == null) {
+                added = true;
+            }
+        }
+        for (Waypoint waypoint : waypoints) {
+            String url = getItemUrl(waypoint.mLinks, WAYPOINTS_URL);
+            boolean pending = url != null ? editedItems.contains(url) : (waypoint.mMetadataModified || waypoint.mDataModified);
+            if (pending && uploadToTrackbook(context, waypoint) && url == null) {
+                added = true;
+            }
+        }
+
+        // New items now carry their address; the cache keeps it even if the download fails, so
+        // that they are not uploaded twice
+        if (added) {
+            file.saveToCache(context);
+        }
+    }
 
     private <T> T upload(String url, Object item, final Class<T> resultClass) {
         if (!AppSettings.getInstance().isLoggedInTrackbook()) {
